When a dialog on the connection screen is defined, the caller can choose whether a click on the primary button closes it, but the secondary and neutral buttons have no such choice. A dialog whose second or third button starts a retry or shows help should be able to stay open. Make this selectable for those two buttons as well. Existing dialogs must behave as they do today.

DialogDefinition forwards its arguments to the positional constructor in the dialog package. Each button takes three consecutive slots there: an id, an action and a Boolean. For the primary button, the Boolean is dismissOnPrimaryClick, which the caller supplies. For the neutral and secondary buttons, the wrapper writes a literal true in that slot. The matching position after id and action tells me that these two literals are probably the dismiss-on-click flags of their buttons. I should still confirm this against the constructor's parameter names.

The limitation therefore lies in the wrapper and not in the dialog class, since the constructor already accepts a value in both slots. I add dismissOnSecondaryClick and dismissOnNeutralClick, both defaulting to true, and pass them where the literals stand. The alternative is to have such callers use the constructor directly, but then they must fill every positional slot themselves, which is what the wrapper spares them. A single flag for both buttons would be shorter, but a dialog may well want a help button that keeps it open next to a cancel button that closes it.

The natural place for each new parameter would be beside its button's action, as in the constructor call. However, inserting them there would shift the later parameters, and a positional call could then fail to compile. I put them after errorCode instead, so every Kotlin call that is valid now keeps its meaning, whether it uses names or positions. A Java caller gets no default values and would have to pass the two extra arguments, so it is worth checking that there is none.

Take a call with a neutral button and an action that opens a help page. Today the slot after neutralButtonAction receives true whatever the caller wants. With the new parameters, the same call still sends true, while adding dismissOnNeutralClick = false sends false there and leaves the secondary slot at true. If the caller passes only dismissOnSecondaryClick = false, the secondary slot receives false and the neutral slot stays true. The constructor takes the neutral button before the secondary one, while the wrapper's documentation calls neutral the third button, so swapping the two flags is the easiest mistake to make. For that reason I give each button its own line in the call.

A button that does not dismiss leaves closing the dialog to the caller, and the KDoc should say so. The file's header comment also speaks of fixed null, true or false values. Once both literals are gone, only null and false remain fixed, so that sentence needs correcting. A test should build one definition with only the neutral flag false and another with only the secondary flag false, and check that the right button keeps the dialog open each time. A third definition with neither flag given should confirm that both buttons still pass true.

@@ -1,7 +1,7 @@
 /*
  * Kotlin wrappers that give the connection screen's dialog and screen-switch calls fixed argument
  * sets. DialogDefinition passes its named parameters on to the dialog package's positional
- * constructor, in the order shown, and fills the other slots with fixed null, true or false
+ * constructor, in the order shown, and fills the other slots with fixed null or false
  * values. The ConnectionViewAnimator extensions each pass true as their last flag, and where they
  * take reverse they pass its inverse as the direction flag. Dialog.show and isShowing forward to
  * attach and isAttached.
@@ -16,7 +16,17 @@
 
 // The forms in which DeviceConnectionActivity builds and shows its dialogs.
 
-/** A dialog definition by its parts: the neutral button is the third one, dismissAction runs on close. */
+/**
+ * A dialog definition by its parts: the neutral button is the third one, dismissAction runs on close.
+ *
+ * Each button has its own flag that says whether a click on it closes the dialog. Where the flag is
+ * false, the click only runs the button's action and the dialog stays open, so the caller has to
+ * close it.
+ *
+ * @param dismissOnPrimaryClick whether a click on the primary button closes the dialog
+ * @param dismissOnSecondaryClick whether a click on the secondary button closes the dialog
+ * @param dismissOnNeutralClick whether a click on the neutral button closes the dialog
+ */
 fun DialogDefinition(
     titleId: Int,
     messageId: Int? = null,
@@ -31,11 +41,15 @@
     dismissAction: (() -> Unit)? = null,
     showCloseIcon: Boolean = true,
     cancelable: Boolean = false,
-    errorCode: ErrorCode? = null
+    errorCode: ErrorCode? = null,
+    // These two come last so that calls with positional arguments keep their meaning.
+    dismissOnSecondaryClick: Boolean = true,
+    dismissOnNeutralClick: Boolean = true
 ) = eu.ixnerex.brasterandroid.ui.dialog.DialogDefinition(
     titleId, messageId, messageText, null, null, null,
-    primaryButtonId, primaryButtonAction, dismissOnPrimaryClick, neutralButtonId, neutralButtonAction, true,
-    secondaryButtonId, secondaryButtonAction, true, dismissAction,
+    primaryButtonId, primaryButtonAction, dismissOnPrimaryClick,
+    neutralButtonId, neutralButtonAction, dismissOnNeutralClick,
+    secondaryButtonId, secondaryButtonAction, dismissOnSecondaryClick, dismissAction,
     cancelable, showCloseIcon, false, errorCode
 )
 
